The order list's refresh callback is hard to follow. Everything about applying a reply sits inline, several anonymous classes deep: the check on the code, the empty-list case, and the two-level walk over grouped orders. That walk alone is five levels of nesting with throwaway locals like `it2` and `key2`. The two list branches also each set the empty view and the adapter in their own way. Please restructure this so that the request, the handling of a reply and the flattening of the grouped orders can each be read on their own. The screen must behave exactly as it does now, including on errors.

Today `onRefreshBegin` issues the order-list request and passes an anonymous `ReqUtil.ReqCallBack` whose `handData` does all the work. It first calls `mPtrFrame.refreshComplete()`. Then, inside one try block, it reads `code` and either toasts `msg` or goes on to read `data`. It then decides between the "null" list and a real list, and in the real-list case it walks two nested key iterators to build the `OrderItem` list. All of this is nested inside the `PtrHandler` anonymous class inside `initView`, so the innermost statements sit thirteen tabs deep and the method split the continuation lines awkwardly to fit.

The weakness is structural rather than a bug. Reply handling, list flattening and refresh bookkeeping are fused into one block. The reader has to keep track of which brace closes the `code` check and which closes the outer group loop. The if and else branches also repeat the same two actions, setting `nodata` visibility and calling `mAdapter.setItems`, with only the arguments differing.

I want three levels, each readable alone. The callback keeps only what belongs to the request: closing the refresh indicator and handing the reply on. A private method applies a reply to the screen. A second private method turns the grouped `list` object into a flat `List<OrderItem>` and declares `JSONException`, so it carries no try block of its own.

In the reply handler I invert the code check and return early after the toast. The success path then stops being nested inside an if. The two list branches collapse into one boolean, `noList`, computed from the existing `obj.getString("list").equals("null")` test. That boolean drives the visibility through a conditional and picks either a fresh empty list or the flattened one. `mAdapter.setItems` then happens once.

Ordering matters in that collapse, and I keep it exactly. In the current code the real-list branch sets `nodata` to GONE before it starts parsing. So when a group turns out not to be an object and `getJSONObject` throws, the empty view is already hidden and the adapter keeps its old items. If I moved the visibility call after the flattening, a failed parse would leave `nodata` in whatever state it had before. That would be a visible difference. So the visibility is set from `noList` first, and the flattening and the single `setItems` come after it. A throw inside `collectOrders` still skips `setItems` and still leaves `nodata` GONE, which is the current behaviour.

The try and catch move into the reply handler and wrap the whole body, as they wrapped the whole body before. Every place that can throw stays covered: `getInt("code")`, `getString("msg")` in the toast path, `getJSONObject("data")`, `getString("list")`, and anything thrown out of the flattener. The catch still only prints the stack trace. `refreshComplete` stays in the callback ahead of the handler call, so every reply still ends the refresh whatever happens afterwards. The comment on the catch now says the caller has already closed the indicator, since "above" no longer points at the right place.

The flattener keeps the iteration order the current code documents. It takes keys of the outer object in the order `keys()` returns them, and for each group it takes keys of the inner object in that order, appending each parsed `OrderItem`. I rename the iterators to `groups` and `orders` and the inner object to `group`. I drop the single-use locals `key2`, `item` and `orderItem` by inlining them into the `add` call. The `Log.e("---key---", key)` call stays as it is, because it is existing output and not something this restructuring should touch.

I considered a different split: a `setupPtrFrame` method holding all the `mPtrFrame` configuration and the handler. It would shorten `initView`, but the deep nesting and the duplicated branch would stay where they are, just one method over. The pain is in the reply handling, so that is what gets extracted.

I also considered treating an empty flattened list the same as the "null" case, which would drop the boolean. That would change behaviour, though. A reply whose `list` is `{}` currently hides `nodata` and shows an empty adapter, and it must keep doing so. The boolean keeps those two cases distinct exactly as the current if and else did.

The conditional `noList ? new ArrayList<OrderItem>() : collectOrders(...)` mixes an `ArrayList<OrderItem>` with a `List<OrderItem>`. Its type resolves to `List<OrderItem>`, so it assigns cleanly. It also evaluates `collectOrders` only when `noList` is false, just as the else branch did. `obj.getJSONObject("list")` is likewise only reached in that case, so a JSON null list never hits the `getJSONObject` call that would throw on it.

Take a reply of code 0 whose `data.list` is a JSON null. Today `getString` yields the text "null", the first branch runs, `nodata` becomes VISIBLE, and the adapter receives an empty list. Under the new shape `noList` is true, `nodata` becomes VISIBLE, the empty list is chosen, and `setItems` receives it: the same outcome. Now take code 0 with `list` holding groups a containing orders 1 and 2 and b containing order 3. Today `nodata` goes GONE and the adapter gets items 1, 2, 3. With the new structure `noList` is false, `nodata` goes GONE, `collectOrders` returns 1, 2, 3, and the adapter gets them in that order. A reply with code 1 and msg "x" toasts "x" in both versions and touches neither `nodata` nor the adapter.

`onResume` gets the same treatment on a smaller scale. Its if and else both call `mRelaNoLogin.setVisibility` and differ only in the constant. A single call with `mAppHelper.issIsLogin() ? View.GONE : View.VISIBLE` says the same thing in one line. The comment above it still holds, because it still runs on every resume and still does not reload the list.

Nothing public changes. `OnButtonClickedListener`, `onclicked` and `setButtonClickedListener` keep their signatures, so the main activity's registration of its listener compiles and behaves as before. The item click still indexes `mAdapter.getItemList()` by position. The empty `loadData` stays, since removing it is not part of this. The imports stay as they are: `Iterator`, `List`, `ArrayList`, `Log` and `JSONException` are all still used, now from the helper methods.

A test worth writing would feed the reply handler four replies and assert the adapter contents and the `nodata` visibility after each. The first is a JSON null list. The second is an empty object list, where the view is hidden and the list empty. The third is the grouped example, checking order 1, 2, 3. The fourth is a malformed group whose value is a string, where `nodata` must be GONE and the previously set items must survive. A fifth case with a non-zero code should show that the adapter is untouched.

@@ -131,68 +131,7 @@
 							public void handData(JSONObject data) {
 								// Every answer ends the refresh, an error code included.
 								mPtrFrame.refreshComplete();
-								try {
-
-									// A code of 0 means success; any other code toasts the
-									// server's msg and leaves the previous list on screen.
-									if (data.getInt("code") == 0) {
-										JSONObject obj = data
-												.getJSONObject("data");
-
-										// org.json's getString returns the text "null" for a JSON
-										// null, so both a null list and the string "null" clear
-										// the adapter and show the empty view.
-										if (obj.getString("list").equals("null")) {
-											nodata.setVisibility(View.VISIBLE);
-											mAdapter.setItems(new ArrayList<OrderItem>());
-										} else {
-											nodata.setVisibility(View.GONE);
-											JSONObject list = obj
-													.getJSONObject("list");
-
-											// orders are grouped one level deeper under each key
-											Iterator<String> it = list.keys();
-											// Orders from all groups go into one list, in the
-											// order keys() returns them, e.g. groups {a:{1,2},
-											// b:{3}} give items 1, 2, 3.
-											List<OrderItem> itemList = new ArrayList<OrderItem>();
-											while (it.hasNext()) {
-												String key = it.next();
-												Log.e("---key---", key);
-												JSONObject interlist = list
-														.getJSONObject(key);
-
-												Iterator<String> it2 = interlist
-														.keys();
-
-												while (it2.hasNext()) {
-													String key2 = it2
-															.next();
-													JSONObject item = interlist
-															.getJSONObject(key2);
-
-													OrderItem orderItem = OrderItem
-															.parseJSON(item);
-													itemList.add(orderItem);
-												}
-											}
-
-											// The adapter is replaced only after the whole reply
-											// parses, so a JSONException partway through leaves
-											// the old items shown.
-											mAdapter.setItems(itemList);
-
-										}
-									} else {
-										mAppHelper.showToastShort(data
-												.getString("msg"));
-									}
-								} catch (JSONException e) {
-
-									// Parse errors are only printed; the refresh indicator was
-									// already closed above.
-									e.printStackTrace();
-								}
+								showOrders(data);
 							}
 						});
 			}
@@ -227,6 +166,57 @@
 		}, 100);
 	}
 
+	/**
+	 * Applies one order-list reply. A code of 0 means success; any other code toasts the server's
+	 * msg and leaves the previous list on screen.
+	 */
+	private void showOrders(JSONObject data) {
+		try {
+			if (data.getInt("code") != 0) {
+				mAppHelper.showToastShort(data.getString("msg"));
+				return;
+			}
+			JSONObject obj = data.getJSONObject("data");
+
+			// org.json's getString returns the text "null" for a JSON null, so both a null list
+			// and the string "null" clear the adapter and show the empty view.
+			boolean noList = obj.getString("list").equals("null");
+			nodata.setVisibility(noList ? View.VISIBLE : View.GONE);
+
+			// The adapter is replaced only after the whole reply parses, so a JSONException
+			// partway through leaves the old items shown.
+			List<OrderItem> itemList = noList ? new ArrayList<OrderItem>()
+					: collectOrders(obj.getJSONObject("list"));
+			mAdapter.setItems(itemList);
+		} catch (JSONException e) {
+
+			// Parse errors are only printed; the caller has already closed the refresh
+			// indicator.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flattens the grouped order list. Orders are grouped one level deeper under each key, and
+	 * the orders of all groups go into one list in the order keys() returns them, e.g. groups
+	 * {a:{1,2}, b:{3}} give items 1, 2, 3.
+	 */
+	private List<OrderItem> collectOrders(JSONObject list) throws JSONException {
+		List<OrderItem> itemList = new ArrayList<OrderItem>();
+		Iterator<String> groups = list.keys();
+		while (groups.hasNext()) {
+			String key = groups.next();
+			Log.e("---key---", key);
+			JSONObject group = list.getJSONObject(key);
+
+			Iterator<String> orders = group.keys();
+			while (orders.hasNext()) {
+				itemList.add(OrderItem.parseJSON(group.getJSONObject(orders.next())));
+			}
+		}
+		return itemList;
+	}
+
 	private void loadData() {
 
 	}
@@ -260,10 +250,7 @@
 		super.onResume();
 		// This runs on every resume, so coming back from LoginActivity hides the overlay; it does
 		// not reload the list.
-		if (mAppHelper.issIsLogin()) {
-			mRelaNoLogin.setVisibility(View.GONE);
-		} else {
-			mRelaNoLogin.setVisibility(View.VISIBLE);
-		}
+		mRelaNoLogin.setVisibility(mAppHelper.issIsLogin() ? View.GONE
+				: View.VISIBLE);
 	}
 }
